Tapping an item in the account menu does nothing at all when the main navigation host has no nav controller at that moment. No screen opens, no error is raised, and the code that created the action cannot find out, so the user is left with a row that looks broken.

Let whoever creates an account menu action optionally be told that a tap could not open its screen, and which item id it was, so that the account screen can show a message or offer a retry. Existing two-argument uses must compile and behave exactly as they do now.

AccountMenuAction is a click callback: it holds a fragment and an actionId, and invoke picks a branch by that id. Most branches that open a screen have the same shape. They read fragment.stateHolder, look up the nav controller with FragmentViewFinder.findNavController(fragment, R.id.mainNavHost), and navigate only if the result is not null. Branches 0 to 4, 7 to 9, 12, 13 and the else branch all do this, which makes eleven copies of one guard.

The need comes from what that guard does in the null case, which is nothing. The comment in branch 0 says so directly: the tap does nothing and raises no error. Not crashing is a sensible default, but the information is lost. invoke returns Unit, so a caller cannot tell a tap that opened the vouchers list from a tap that went nowhere.

Take actionId 2 as the first example. Today, with a nav controller present, invoke calls navigate with R.id.action_account_to_vouchers_list. With no controller, the if is skipped and invoke returns, and the two outcomes look the same from outside. With the new lines the first case still makes the same navigate call, while in the second case the supplied callback receives 2. If no callback was supplied, the second case still ends silently.

I want the report to be an optional third constructor parameter, onUnavailable, of type (Int) -> Unit and with an empty lambda as its default. The account screen builds these actions with two arguments, sometimes inside remember and sometimes directly, and a defaulted last parameter leaves all of those calls valid. Because the parameter comes last, a caller that wants it can also pass it as a trailing lambda.

The callback takes the id rather than no argument because the account screen creates its menu rows in a loop, with the index as the id. One shared handler can then serve every row and still know which item failed. A plain () -> Unit would force each call site to capture the id again, although the action already holds it.

I considered two other ways to report the failure. Returning a Boolean from invoke does not work, because the class implements () -> Unit and is passed wherever a click callback is expected, so the result type is fixed. Throwing when the controller is null would turn a harmless dead tap into a crash for every caller that exists today. A message shown from inside this class is also wrong, since it would impose one text and one style on all callers.

The next question is where to call the callback. Adding an else with the same call to each of the eleven guards would work, but it would make the repetition worse, and the next menu item could easily be added without it. I prefer to move the lookup and the guard into one private function, openInMainNavHost, which receives the navigation step as a lambda. Each branch then states only its destination, and the null case is handled in one place for all of them.

That function needs a type for the lambda parameter, so NavController has to be imported from androidx.navigation, the package that ActionOnlyNavDirections already comes from. The present code calls navigate on the lookup result both with a resource id and with a directions object, so the declared type is most probably NavController already. The compiler will confirm that, because the checked value is passed straight to the lambda.

The order of work inside a branch should not move. Today stateHolder is read first, then the controller is looked up, and only then is something like OrdersPageModeAction(OrdersPageMode.ALL_ORDERS) created. With the lambda the directions object is still created after the lookup and only when a controller exists. I keep the stateHolder read in the shared function even though its value is unused there, because I have not checked whether reading that property has an effect of its own.

Branches 10 and 11 stay outside this. They use the single-argument lookup and call navigate on its result without a null check, so they have no silent case to report. Wrapping them in a catch would change how they fail, and that is a different decision. Their comment should say that they never call onUnavailable, otherwise someone could assume that every navigating id is covered. Branch 6 only sends RefreshEvent2.INSTANCE to the view model, so it has no screen that could be unavailable.

The else branch deserves a second example, because it accepts any id that is not listed. With actionId 99 and a controller present, invoke opens the address book today and will keep doing so. With no controller, nothing happens today, whereas the new code passes 99 to the callback. I pass the raw actionId rather than some normalised value, since the caller chose that number and can recognise it.

The callback should mean exactly one thing: the controller of mainNavHost was not found. If the navigate call itself throws, for instance because the current destination does not know the action, the exception should propagate as it does now, and onUnavailable should not be called. The callback runs synchronously inside invoke, at the point where the tap would otherwise have ended. It is called at most once per tap, because the shared function either opens the screen or reports, never both.

The comments have to follow the behaviour. The remark in branch 0 about every branch having the same guard belongs with the shared function once the guard lives there, and it must now mention the callback. The header comment should describe the new option briefly, and the parameter itself should say when it is called and that the default ignores the report. The notes about ALL_ORDERS, BY_WISHLIST, NORMAL_LOGIN and ActionOnlyNavDirections remain true and stay beside the calls they explain.

A test should cover both sides of the guard. With the two-argument lookup giving null, ids 0 to 4, 7 to 9, 12, 13 and one unlisted id should each call onUnavailable exactly once with their own id, and the same ids without a callback should return quietly. With a controller present, each of them should navigate to the same destination as before and never call the callback. I would also check that id 6 never triggers it, since that branch does not use the main navigation host.

@@ -5,6 +5,8 @@
  * carrying a page mode. One branch switches the app language between English and Arabic and
  * reopens the app through the splash screen. Another sends RefreshEvent2 to the fragment's view
  * model. As a () -> Unit, an instance fits wherever a no-argument click callback is expected.
+ * A tap that needs mainNavHost while no nav controller is found for it opens nothing and is
+ * reported, with its actionId, to the optional onUnavailable callback.
  */
 package app.account
 
@@ -16,6 +18,7 @@
 import com.app.features.push_notifications.AppPushNotificationsService
 import com.app.features.splash.SplashActivity
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import fragments.FragmentViewFinder
 import app.navigation.NavigationUtils
 import app.ui.util.AppUiHelpers
@@ -27,51 +30,32 @@
 
 class AccountMenuAction(
     private val fragment: AccountFragment,
-    private val actionId: Int
+    private val actionId: Int,
+    // Called with actionId when the tap cannot open its screen because no nav controller is found
+    // for mainNavHost. The default ignores the report, so such a tap does nothing.
+    private val onUnavailable: (Int) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // Ids 0 to 13 each pick one destination or task; any other id, negative ones included,
         // falls to the address book branch at the end.
         when (actionId) {
-            0 -> {
-                val stateHolder = fragment.stateHolder
-                val navController = FragmentViewFinder.findNavController(fragment, R.id.mainNavHost)
-                // When no nav controller is found for mainNavHost, the tap does nothing and raises
-                // no error; every branch that uses the two-argument lookup has this same guard.
-                if (navController != null) {
-                    // Orders open in ALL_ORDERS mode, passed through OrdersPageModeAction rather
-                    // than a plain action id.
-                    NavigationUtils.navigate(navController, OrdersPageModeAction(OrdersPageMode.ALL_ORDERS))
-                }
+            0 -> openInMainNavHost { navController ->
+                // Orders open in ALL_ORDERS mode, passed through OrdersPageModeAction rather
+                // than a plain action id.
+                NavigationUtils.navigate(navController, OrdersPageModeAction(OrdersPageMode.ALL_ORDERS))
             }
-            1 -> {
-                val stateHolder = fragment.stateHolder
-                val navController = FragmentViewFinder.findNavController(fragment, R.id.mainNavHost)
-                if (navController != null) {
-                    // The product page opens in BY_WISHLIST mode.
-                    NavigationUtils.navigate(navController, ProductPageModeAction(ProductPageMode.BY_WISHLIST))
-                }
+            1 -> openInMainNavHost { navController ->
+                // The product page opens in BY_WISHLIST mode.
+                NavigationUtils.navigate(navController, ProductPageModeAction(ProductPageMode.BY_WISHLIST))
             }
-            2 -> {
-                val stateHolder = fragment.stateHolder
-                val navController = FragmentViewFinder.findNavController(fragment, R.id.mainNavHost)
-                if (navController != null) {
-                    navController.navigate(R.id.action_account_to_vouchers_list)
-                }
+            2 -> openInMainNavHost { navController ->
+                navController.navigate(R.id.action_account_to_vouchers_list)
             }
-            3 -> {
-                val stateHolder = fragment.stateHolder
-                val navController = FragmentViewFinder.findNavController(fragment, R.id.mainNavHost)
-                if (navController != null) {
-                    navController.navigate(R.id.action_account_to_rewards)
-                }
+            3 -> openInMainNavHost { navController ->
+                navController.navigate(R.id.action_account_to_rewards)
             }
-            4 -> {
-                val stateHolder = fragment.stateHolder
-                val navController = FragmentViewFinder.findNavController(fragment, R.id.mainNavHost)
-                if (navController != null) {
-                    navController.navigate(R.id.action_account_to_rewards_history)
-                }
+            4 -> openInMainNavHost { navController ->
+                navController.navigate(R.id.action_account_to_rewards_history)
             }
             5 -> {
                 val context = fragment.requireContext()
@@ -109,62 +93,50 @@
                 // RefreshEvent2 by resetting to InitialState and loading again.
                 vm.sendEvent(RefreshEvent2.INSTANCE)
             }
-            7 -> {
-                val stateHolder = fragment.stateHolder
-                val navController = FragmentViewFinder.findNavController(fragment, R.id.mainNavHost)
-                if (navController != null) {
-                    navController.navigate(R.id.action_account_to_my_account_info)
-                }
+            7 -> openInMainNavHost { navController ->
+                navController.navigate(R.id.action_account_to_my_account_info)
             }
-            8 -> {
-                val stateHolder = fragment.stateHolder
-                val navController = FragmentViewFinder.findNavController(fragment, R.id.mainNavHost)
-                if (navController != null) {
-                    navController.navigate(R.id.action_account_to_notifications)
-                }
+            8 -> openInMainNavHost { navController ->
+                navController.navigate(R.id.action_account_to_notifications)
             }
-            9 -> {
-                val stateHolder = fragment.stateHolder
-                val navController = FragmentViewFinder.findNavController(fragment, R.id.mainNavHost)
-                if (navController != null) {
-                    navController.navigate(R.id.action_account_to_scan_my_barcode)
-                }
+            9 -> openInMainNavHost { navController ->
+                navController.navigate(R.id.action_account_to_scan_my_barcode)
             }
             10 -> {
                 val stateHolder = fragment.stateHolder
                 // Unlike the other branches, these two use the single-argument lookup, navigate by
-                // a raw resource id and have no null check.
+                // a raw resource id and have no null check, so they never call onUnavailable.
                 FragmentViewFinder.findNavController(fragment).navigate(2131296329)
             }
             11 -> {
                 val stateHolder = fragment.stateHolder
                 FragmentViewFinder.findNavController(fragment).navigate(2131296326)
             }
-            12 -> {
-                val stateHolder = fragment.stateHolder
-                val navController = FragmentViewFinder.findNavController(fragment, R.id.mainNavHost)
-                if (navController != null) {
-                    // Sign-in opens in NORMAL_LOGIN mode.
-                    NavigationUtils.navigate(navController, LoginModeAction(LoginMode.NORMAL_LOGIN))
-                }
+            12 -> openInMainNavHost { navController ->
+                // Sign-in opens in NORMAL_LOGIN mode.
+                NavigationUtils.navigate(navController, LoginModeAction(LoginMode.NORMAL_LOGIN))
             }
-            13 -> {
-                val stateHolder = fragment.stateHolder
-                val navController = FragmentViewFinder.findNavController(fragment, R.id.mainNavHost)
-                if (navController != null) {
-                    // ActionOnlyNavDirections carries only the action id, with no arguments.
-                    val action = ActionOnlyNavDirections(R.id.action_account_to_deliver_to_list)
-                    navController.navigate(action)
-                }
+            13 -> openInMainNavHost { navController ->
+                // ActionOnlyNavDirections carries only the action id, with no arguments.
+                val action = ActionOnlyNavDirections(R.id.action_account_to_deliver_to_list)
+                navController.navigate(action)
             }
-            else -> {
-                val stateHolder = fragment.stateHolder
-                val navController = FragmentViewFinder.findNavController(fragment, R.id.mainNavHost)
-                if (navController != null) {
-                    val action = ActionOnlyNavDirections(R.id.action_account_to_address_book_list)
-                    navController.navigate(action)
-                }
+            else -> openInMainNavHost { navController ->
+                val action = ActionOnlyNavDirections(R.id.action_account_to_address_book_list)
+                navController.navigate(action)
             }
         }
     }
+
+    // Runs open with the nav controller of mainNavHost. When none is found, the tap opens nothing
+    // and raises no error; onUnavailable is told the id instead. Exceptions from open pass through.
+    private fun openInMainNavHost(open: (NavController) -> Unit) {
+        val stateHolder = fragment.stateHolder
+        val navController = FragmentViewFinder.findNavController(fragment, R.id.mainNavHost)
+        if (navController != null) {
+            open(navController)
+        } else {
+            onUnavailable(actionId)
+        }
+    }
 }
